UpdateClubUseCase can only take its changes in a single init call. A second init for the same club silently discards whatever the first one set, so a caller that collects edits one field at a time must keep them all itself or send one update per field. Let callers opt in to adding to the changes still waiting for that club, with newly passed values winning. Changes for a different club, or changes already handed to the repository, must not be carried over. Calls that do not opt in must behave exactly as they do now.

At present init copies each of its parameters into the property of the same name, and a parameter that the caller omits arrives as null. The assignment is unconditional, so an omitted title erases a title stored by the previous call. The comment above the assignments states this as intended behaviour, and it is a sensible default, because stale values never leak into a later update. It also means that the instance cannot gather changes step by step.

That matters because of how the use case is called. ClubInfoFieldEditPresenter passes one text field per init call, and ClubInfoPresenter passes only the language. That works while every edit is sent on its own. A screen that lets the user change a title and then the rules, and saves both together, would have to hold both values outside the use case and pass them in one call, although the use case already has a property for each.

I want an explicit option on init rather than a change of default. Each existing caller relies on a fresh start, even if only implicitly, and merging by default could send a field that the user edited earlier and then abandoned. A trailing parameter keepPending with the default false keeps the present Kotlin calls compiling, including the one in ClubPrivacyPresenter that passes its first four arguments by position. A separate method for adding changes would also work, but it would repeat the whole list of ten parameters, and every future club field would have to be added in both places.

Merging must depend on the club as well as on the option. If the stored id is "a" and the next call is for "b", carrying a title over would rename the wrong club. So init compares the stored id with the new one before it overwrites the stored one, and a different id means starting over even when keepPending is true. The order matters here: once this.id has been assigned, the comparison would always succeed.

Reading the stored id raises a second point, because id is lateinit and throws UninitializedPropertyAccessException before the first assignment. A boolean hasPendingChanges, false at first and set to true by init, solves this. It stands before the id comparison in the && chain, so the first init call never reads id, even with keepPending set to true. I prefer this to asking whether the property is initialized, because the same flag is needed for another reason.

That reason is the end of an update. Once createUseCaseObservable passes the values to updateClub, they are no longer pending, and a later merging call should not send them again, since that could overwrite a newer value on the server. createUseCaseObservable therefore sets hasPendingChanges to false. It does not clear the properties themselves, so calling it twice after one init still passes the same arguments both times, as it does today. The cost is that after a failed request a merging init starts empty. Repeating the request without another init still sends everything.

Take init("a", title = "x") followed by init("a", rules = "y"). Today the second call leaves title null and rules "y", and it still does so without the option. With keepPending = true on the second call, title stays "x" and rules becomes "y", so a single updateClub call carries both. If the second call is init("b", rules = "y", keepPending = true), title is null, because the ids differ.

Null keeps its meaning of "not passed", so a merging call cannot withdraw a pending field; a plain init is the way to start over. The elvis operator tests only for null, which is right for canBePromoted: a pending true followed by an explicit false gives false, and an empty string likewise replaces a pending text. I put the rule into one small generic function, so that all nine optional fields follow it in the same way. The explanatory comment in init also has to change, since it claims that nothing from an earlier call ever survives.

Tests can use a mocked repository and check the arguments that updateClub receives. They should pin down the unchanged default, the merge for the same club, the fresh start for another club, and the fresh start after createUseCaseObservable has run. Two further cases are worth having: keepPending = true on the very first init must not throw, and an explicit false for canBePromoted must win over a pending true.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of a club update and turns them into the repository call that performs it.
  * A caller first passes the club id and any fields to change to init, which stores them in the
- * instance. createUseCaseObservable later reads those fields and hands them to
+ * instance. With keepPending, further init calls for the same club add to the changes that have not
+ * been handed over yet. createUseCaseObservable later reads the stored fields and hands them to
  * IClubsRepository.updateClub in the same order. The two executors go straight to the AsyncUseCase
  * constructor.
  */
@@ -25,7 +26,8 @@
 
     /**
      * Only init sets this, and reading it before init throws UninitializedPropertyAccessException,
-     * so init must come before createUseCaseObservable.
+     * so init must come before createUseCaseObservable. init itself reads it only while
+     * hasPendingChanges is true, which implies an earlier init call.
      */
     private lateinit var id: String
     private var title: String? = null
@@ -38,6 +40,14 @@
     private var canBePromoted: Boolean? = null
     private var promotionTarget: ClubPromotionTarget? = null
 
+    /** True from an init call until createUseCaseObservable hands the changes to the repository. */
+    private var hasPendingChanges = false
+
+    /**
+     * Stores the changes for the next update. By default they replace everything stored before.
+     * With keepPending set to true, fields left null keep the value of earlier init calls, provided
+     * those calls were for the same club and their changes are still pending.
+     */
     fun init(
             id: String,
             title: String? = null,
@@ -48,24 +58,34 @@
             question: String? = null,
             rules: String? = null,
             canBePromoted: Boolean? = null,
-            promotionTarget: ClubPromotionTarget? = null
+            promotionTarget: ClubPromotionTarget? = null,
+            keepPending: Boolean = false
     ) {
-        // Every field is overwritten, including those left at their null defaults, so nothing from
-        // an earlier call survives: init("a", title = "x") followed by init("b") leaves title
-        // null.
+        // Unless pending changes are merged, every field is overwritten, including those left at
+        // their null defaults: init("a", title = "x") followed by init("b") leaves title null.
+        // The ids must be compared before the stored one is replaced.
+        val merge = keepPending && hasPendingChanges && this.id == id
         this.id = id
-        this.title = title
-        this.about = about
-        this.type = type
-        this.language = language
-        this.membersName = membersName
-        this.question = question
-        this.rules = rules
-        this.canBePromoted = canBePromoted
-        this.promotionTarget = promotionTarget
+        this.title = resolve(title, this.title, merge)
+        this.about = resolve(about, this.about, merge)
+        this.type = resolve(type, this.type, merge)
+        this.language = resolve(language, this.language, merge)
+        this.membersName = resolve(membersName, this.membersName, merge)
+        this.question = resolve(question, this.question, merge)
+        this.rules = resolve(rules, this.rules, merge)
+        this.canBePromoted = resolve(canBePromoted, this.canBePromoted, merge)
+        this.promotionTarget = resolve(promotionTarget, this.promotionTarget, merge)
+        hasPendingChanges = true
+    }
+
+    /** Returns the passed value, or the pending one if nothing was passed and merge is true. */
+    private fun <T> resolve(passed: T?, pending: T?, merge: Boolean): T? {
+        return if (merge) passed ?: pending else passed
     }
 
     override fun createUseCaseObservable(): Observable<Club> {
+        // The fields keep their values, so running again without a new init repeats the update.
+        hasPendingChanges = false
         return clubsRepository.updateClub(
                 id,
                 title,
